Page and list results for xyMain rows only carry the raw deptId. The page item type already has a nested Dept (id and name), and this converter can build one from a DeptXqDO. No conversion ever attaches it, so screens and callers have to look up department names themselves. We want the list and page conversions to optionally accept the department records that were loaded for the rows and fill each row's nested dept from them. Existing calls must keep returning exactly what they return today.

Today convert01 copies the 23 data fields plus id and createTime from an xyMainDO into an xyMainPageItemRespVO. convertList runs convert01 over every element, and convertPage wraps that list with the original total. Separately, convert(DeptXqDO) builds an xyMainPageItemRespVO.Dept holding only id and name. Nothing in the converter connects the two. A page item leaves the converter with deptId set and its nested dept untouched, so the dept is always null.

The nested Dept type sits inside the page item class, and a converter for it sits in this class. Both point to the intent that a page item shows its department, not just an opaque id. The converter has no input from which to do that, because every list and page method takes only the xyMainDO rows. That missing input is the gap. The DeptXqDO-to-Dept mapping exists, but no path feeds it a DeptXqDO for a given row.

I want to add this without disturbing anything that already works. So the existing one-argument convertList and convertPage stay exactly as they are. I add two-argument overloads that also take a Collection of DeptXqDO. A caller that loaded the departments for the row set, typically by collecting the distinct deptIds and fetching them in one query, passes that collection. The converter then attaches the matching Dept to each page item. The arities differ, so existing calls cannot resolve to the new overloads, even with a null argument.

I considered other shapes. One was a per-row lookup callback, but that invites a query per row and needs a functional type the file does not use yet. Another was taking a ready-made map keyed by dept id, but that forces every caller to agree on the key type and build the map the same way. A plain collection of the records is what a mapper call naturally returns. Building the index inside the converter keeps that logic in one place.

The index is built once per call by a private helper. It walks the collection, skips null records and records whose id is null, and keys each record by String.valueOf of its id. I key by the string form on purpose. The row's deptId and the dept record's id are probably both Long, but keying by text means a Long on one side and an Integer on the other still match instead of silently missing. If two records share an id, putIfAbsent keeps the first, so the outcome does not depend on map iteration. Reading each id into an Object local before the null check keeps this compiling even if one of the ids is a primitive.

The per-row work goes into a protected two-argument convert01. It calls the existing convert01 to build the item, so the 23-field copy is not duplicated. It returns null for a null row, the same as today. It looks up the row's deptId in the index and, when the id is present, sets the Dept built by convert(DeptXqDO). A lookup miss passes null to convert, which returns null, so an unmatched row ends up with a null dept. A row with a null deptId is not looked up at all. I keep this overload protected rather than public, so the converter's public surface does not grow a method that takes a map.

This relies on the page item exposing setDept for its nested Dept. The nested type and its converter make that very likely, but it still has to be checked against the VO before this compiles.

The new convertList overload mirrors the old one. A null list gives null, the capacity equals the input size, and the order is kept. Each element is built by the dept-aware convert01, so a null element still yields a null entry at the same position. With a null or empty depts collection the index is empty, so every dept stays null and the result matches the one-argument convertList. That gives callers a safe fallback when there are no departments to attach.

The new convertPage overload mirrors convertPage. A null page gives null, a null inner list stays null because convertList returns null for it, and the total is copied unchanged. It routes through the two-argument convertList, so the paging rule and the row rule stay in one place each, just as the existing pair does.

For an example, take a page with total 134 and two rows, the first with deptId 5 and the second with deptId 9, plus a depts collection holding one record with id 5 and name "Grade 1". Under the present code, convertPage on that page returns two page items with total 134 and both depts null. There is no way to pass the record in. Under the new code, convertPage with the page and the collection returns the same two items and the same total. The first item's dept has id 5 and name "Grade 1", and the second item's dept is null because no record has id 9. The one-argument convertPage still returns two items with null depts.

A second case: a rows list of three where the middle element is null, and a depts collection containing a null entry and two records both with id 5 but different names. The new convertList returns three entries with the middle one null. The null dept entry is ignored. Any row with deptId 5 gets the name of the first id-5 record in the collection's iteration order.

The Excel export path is left as it is. It carries deptId through xyMainDOToxyMainExcelVO, and nothing in this task asks for the export to change. The create and update mappings are likewise untouched.

Some comments need mending. The class header says every method returns null for a null argument. That now needs to say every conversion returns null for a null source, because a null depts collection is accepted rather than producing null. The header should also mention the dept-aware overloads. The javadoc on convert(DeptXqDO) should say it is what fills the nested dept. The convertPage comment about depending on convertList still holds for both pairs.

Tests should pin down several things. The one-argument methods still leave every dept null. The two-argument methods with null depts and with an empty collection match the one-argument ones field for field. A matching deptId fills id and name, and a missing deptId leaves dept null. A null row yields a null entry. Duplicate dept ids resolve to the first record. The page total passes through unchanged, and a null inner list stays null.

@@ -1,9 +1,10 @@
 /*
  * Hand-written copies between xyMainDO and its view objects, filling each target field from the
- * matching getter. Every method returns null for a null argument. convertList builds each element
- * with convert01, and convertPage wraps convertList with the original total. convertList02 builds
- * export rows through xyMainDOToxyMainExcelVO. The class holds no fields, so calls do not affect
- * one another.
+ * matching getter. Every conversion returns null for a null source. convertList builds each element
+ * with convert01, and convertPage wraps convertList with the original total. Overloads of both that
+ * also take the department records fill each page item's nested dept by matching the row's deptId
+ * to a record id; without them the dept stays null. convertList02 builds export rows through
+ * xyMainDOToxyMainExcelVO. The class holds no fields, so calls do not affect one another.
  */
 package com.velneria.boot.module.system.convert.xymain;
 
@@ -17,8 +18,11 @@
 import com.velneria.boot.module.system.dal.dataobject.xymain.xyMainDO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Must keep this name and package, because xyMainConvert.INSTANCE finds it by the interface name
@@ -100,7 +104,26 @@
     }
 
     /**
+     * Builds a page item exactly like convert01 and then fills its nested dept from the given index,
+     * which maps the string form of a dept id to its record. A row whose deptId is null, or whose
+     * deptId has no record in the index, keeps a null dept. A null row still gives null.
+     */
+    protected xyMainPageItemRespVO convert01(xyMainDO bean, Map<String, DeptXqDO> deptIndex){
+        xyMainPageItemRespVO xymainPageItemRespVO = convert01(bean);
+        if (xymainPageItemRespVO == null) {
+            return null;
+        }
+        Object deptId = bean.getDeptId();
+        if (deptId != null && deptIndex != null) {
+            // A miss gives null here, and convert returns null for it, so the dept stays empty.
+            xymainPageItemRespVO.setDept(convert(deptIndex.get(String.valueOf(deptId))));
+        }
+        return xymainPageItemRespVO;
+    }
+
+    /**
      * Copies only id and name into the nested Dept type; no other DeptXqDO field is carried over.
+     * The dept-aware list and page conversions use this to fill each page item's dept.
      */
     public xyMainPageItemRespVO.Dept convert(DeptXqDO bean){
         if (bean == null) {
@@ -170,6 +193,25 @@
     }
 
     /**
+     * Same rows as convertList, with each page item's nested dept filled from the given department
+     * records by matching the row's deptId to the record id. A null list gives null. A null or
+     * empty depts collection leaves every dept null, which matches convertList. When two records
+     * share an id, the first one in the collection's order is used.
+     */
+    public List<xyMainRespVO> convertList(List<xyMainDO> list, Collection<DeptXqDO> depts){
+        if (list == null) {
+            return null;
+        }
+        Map<String, DeptXqDO> deptIndex = indexDepts(depts);
+        List<xyMainRespVO> xymainRespVOS = new ArrayList<>(list.size());
+        for (xyMainDO xymainDO : list) {
+            // Order is kept, and a null element yields a null entry at the same position.
+            xymainRespVOS.add(convert01(xymainDO, deptIndex));
+        }
+        return xymainRespVOS;
+    }
+
+    /**
      * A null page gives null. Otherwise a page of 20 rows with total 134 returns 20 page items
      * with total 134; a null inner list stays null.
      */
@@ -181,6 +223,23 @@
             // Depends on convertList, so any change to how rows are built there also changes paged
             // results.
             pageResult.setList( convertList( page.getList() ) );
+            pageResult.setTotal( page.getTotal() );
+            return pageResult;
+        }
+    }
+
+    /**
+     * Same as convertPage, with each page item's nested dept filled from the given department
+     * records. A null page gives null, a null inner list stays null and the total is copied as is.
+     * A null or empty depts collection gives the same result as convertPage.
+     */
+    public PageResult<xyMainRespVO> convertPage(PageResult<xyMainDO> page, Collection<DeptXqDO> depts){
+        if (page == null) {
+            return null;
+        } else {
+            PageResult<xyMainRespVO> pageResult = new PageResult();
+            // Depends on the dept-aware convertList, so row building stays in one place.
+            pageResult.setList( convertList( page.getList(), depts ) );
             pageResult.setTotal( page.getTotal() );
             return pageResult;
         }
@@ -241,4 +300,27 @@
 
         return xymainExcelVO;
     }
+
+    /**
+     * Indexes department records by the string form of their id, so a Long id and an Integer
+     * deptId with the same value still match. Null records and records without an id are skipped.
+     * When ids repeat, the first record wins. A null collection gives an empty index.
+     */
+    private Map<String, DeptXqDO> indexDepts(Collection<DeptXqDO> depts){
+        Map<String, DeptXqDO> deptIndex = new HashMap<>();
+        if (depts == null) {
+            return deptIndex;
+        }
+        for (DeptXqDO dept : depts) {
+            if (dept == null) {
+                continue;
+            }
+            Object deptId = dept.getId();
+            if (deptId == null) {
+                continue;
+            }
+            deptIndex.putIfAbsent(String.valueOf(deptId), dept);
+        }
+        return deptIndex;
+    }
 }
